Pulling to refresh while a "load more" request is still running is silently dropped today: the list manager ignores every load while any load is in flight. The user sees the old list, and it is then extended with a page they no longer care about. Screens should be able to opt in so that a refresh takes priority over a running page append. The append's result should then be thrown away and the fresh first page shown. Callers also need a way to tell whether the load in flight is a refresh or an append, so they can show the right indicator. The default behaviour must stay as it is.

Right now `load` begins with a guard on `loading` that returns at once. Its Javadoc says so directly: only one request is in flight at a time. That is reasonable when two appends collide, or when two refreshes do. It is awkward when an append is running and the user asks for a refresh. `refresh()` just calls `load(true)`, so that refresh is lost. The append then lands and `onLoadResult` adds its items to the old list, because `refreshing` is still false. Nothing tells the caller that the refresh never happened. The fragment that drives this list only calls `refresh()` when `isLoading()` is false, so it cannot even try while a page is loading.

Superseding the append is possible without new machinery, because the class already has the tool: `requestSeq`. Every load increments it. `onLoadResult` returns early for any `requestId` that is not the current `requestSeq`, and in that case it leaves `loading` alone. So if the refresh is allowed through while an append runs, `++requestSeq` moves the sequence on. The append's message later arrives with the older id and is ignored. `loading` stays true for the refresh, which is exactly right. The append's worker thread still runs to completion and still posts its message. I accept that. There is no cancellation hook on the worker thread, and the result it posts is harmless.

I want this to be opt-in. Other subclasses of this class may depend on strictly serial requests, for instance if their `fetchPage` keeps per-request state or the server dislikes overlapping calls. One subclass also overrides `load(boolean)` and calls `super.load`; its own checks still have to be looked at before anyone enables the option there. So the new behaviour lives behind a protected boolean `refreshCancelsAppend`, default false. It gets a public setter and getter so a screen or subclass can turn it on. With the flag off, the guard in `load` returns under exactly the same conditions as today.

The new guard is deliberately narrow. When `loading` is true, `load` still returns unless all three conditions hold: the new request is a refresh, the one in flight is not a refresh, and the option is on. A refresh on top of a running refresh is still ignored, because restarting it gains nothing. An append on top of anything is still ignored, because starting an append while a refresh is replacing the list would compute its offset from a list that is about to change. Only the one pairing that matters to users gets through.

Once past the guard, the rest of `load` runs unchanged. It sets `refreshing` to true, keeps `loading` true, increments `requestSeq`, and takes the saved `cursor` with offset 0. That last step matters. `refreshing` is what `onLoadResult` reads to decide between replacing and appending. The append's result is discarded before `refreshing` is consulted, so overwriting it is safe.

Callers also need to distinguish the two kinds of load. `isLoading()` alone cannot tell a pull-to-refresh spinner from a footer spinner. I am adding `isRefreshing()`, which returns `loading && refreshing`. The `loading` term matters because `refreshing` keeps its last value after a load finishes, and a completed refresh should not read as still running.

Here is a concrete case. The list holds 20 items, `requestSeq` is 3, and an append is in flight with offset 20, so `refreshing` is false. Today `refresh()` returns immediately. `requestSeq` stays 3, the append result with id 3 is applied, the list grows past 20, and no refresh happens. With the option on, `refresh()` gets through: `requestSeq` becomes 4, `refreshing` becomes true, and the request goes out with the saved cursor and offset 0. The append's result with id 3 is ignored, whether it arrives before or after. The refresh result with id 4 clears the list and installs the new first page. `lastLoadTime` is stamped and listeners are notified as for any refresh.

One edge case comes through `reset()`. It clears `items` but leaves `loading` and `requestSeq` alone. If it runs during an append, `reload()` sees an empty list and calls `load(true)`. Today that is dropped, and the stale append then adds a page computed from the old offset to an empty list. With the option on, the refresh supersedes the append and the stale page never lands. I will note that in the comments but not change `reset()` itself, since the task does not ask for it.

Several comments become inaccurate and need mending. The Javadoc on `loading` says further load calls are ignored. The Javadoc on `load` says it returns at once while a load is running. The comment at the top of `onLoadResult` about older results should mention the replaced append. `refresh()` gets a short Javadoc describing the new case.

A test should pin down four things. First, with the option off, calling `refresh()` during an append leaves `requestSeq` unchanged and the append result is applied. Second, with it on, `requestSeq` advances, `isRefreshing()` is true, and a posted result carrying the old id changes neither `items` nor `loading`. Third, a second `refresh()` during a refresh is still ignored under either setting. Fourth, `reload()` during a refresh never starts an append.

@@ -86,7 +86,8 @@
     protected int total;
     /**
      * True from load until the matching result is handled; while it is true, further load calls
-     * are ignored.
+     * are ignored, except that a refresh may replace a running append when refreshCancelsAppend
+     * is set.
      */
     protected boolean loading;
     protected boolean hasMore;
@@ -94,6 +95,11 @@
      * Tells onLoadResult whether the load in flight replaces the list (true) or appends to it.
      */
     protected boolean refreshing;
+    /**
+     * When true, a refresh requested while an append is in flight starts at once and the append's
+     * result is discarded; when false (the default) such a refresh is ignored like any other load.
+     */
+    protected boolean refreshCancelsAppend;
     protected WeakHandler handler;
     /**
      * Changed only in onLoadResult and reset; getItems gives callers copies.
@@ -116,6 +122,18 @@
 
     public void removeListener(ListChangeListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Lets a refresh replace an append that is still running instead of being dropped. A refresh
+     * that is already running is never restarted, and an append never replaces anything.
+     */
+    public void setRefreshCancelsAppend(boolean enabled) {
+        refreshCancelsAppend = enabled;
+    }
+
+    public boolean isRefreshCancelsAppend() {
+        return refreshCancelsAppend;
     }
 
     /**
@@ -132,6 +150,10 @@
         }
     }
 
+    /**
+     * Reloads the first page. While another load runs this is ignored, unless that load is an
+     * append and refreshCancelsAppend is set, in which case the append's result is discarded.
+     */
     public void refresh() {
         load(true);
     }
@@ -160,6 +182,13 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * True only while the load in flight is a refresh, so callers can tell it from an append.
+     */
+    public boolean isRefreshing() {
+        return loading && refreshing;
     }
 
     @Override
@@ -184,7 +213,8 @@
     }
 
     protected void onLoadResult(int requestId, boolean success, ListResult<T> result) {
-        // A result from an older load is ignored, and the loading flag is left as it is.
+        // A result from an older load is ignored, and the loading flag is left as it is. This
+        // includes an append that a later refresh replaced, so its page never reaches the list.
         if (requestId != requestSeq) {
             return;
         }
@@ -298,13 +328,19 @@
     }
 
     /**
-     * Returns at once while a load is running, so only one request is in flight at a time. A
-     * refresh sends the saved cursor with offset 0; an append sends no token and the current item
-     * count as offset, so 20 held items give offset 20.
+     * Returns at once while a load is running, so normally only one request is in flight at a
+     * time. The one exception is a refresh arriving during an append with refreshCancelsAppend
+     * set: it starts anyway and the append's result is later ignored. A refresh sends the saved
+     * cursor with offset 0; an append sends no token and the current item count as offset, so 20
+     * held items give offset 20.
      */
     protected void load(final boolean refresh) {
         if (loading) {
-            return;
+            if (!refresh || refreshing || !refreshCancelsAppend) {
+                return;
+            }
+            // The append still running will post a result with an older id, which onLoadResult
+            // ignores because requestSeq moves on below.
         }
         refreshing = refresh;
         loading = true;
